Opening the edit screen does more work than it needs to. Each change fragment looks up twelve icon resources by name, builds every name with a formatting call, and repeats all of it for every fragment and every time its view is set up again, even though the answer for a given type never changes. When setup runs again for the same fragment, both icon lists also keep growing. View lookups go through a boxed-key map. Resolve each type's icons only once per process and keep the lists at six aligned entries. The icons shown and the events posted must stay the same.

Today loadIconIds picks a prefix from the paramsType argument and loops six times. Each pass builds two names with String.format and asks getResources().getIdentifier for each of them, with a fresh getResources() and context.getPackageName() call every time. That comes to twelve name lookups, twelve resource and package-name fetches, and twelve format calls each time the method runs. The Android documentation discourages getIdentifier because looking a resource up by name costs far more than using its id, and here the same twelve names are resolved over and over.

It does run repeatedly. EditActivity builds its fragments with FACTORY.newInstance(i) for several values of i, so every fragment pays this cost separately. initData is probably called by the base fragment each time a view is created, so a fragment that comes back from the back stack pays it again. Worse, loadIconIds only appends to the two instance lists. A second run leaves twelve entries in iconIds and twelve in iconDaIds, which means a longer adapter and repeated icons. Indexes still line up, because both lists grow together, but the strip is no longer the six icons the fragment promises.

The ids that getIdentifier returns depend only on the name and the package, and they do not change while the process lives. Only three prefixes are possible. I will keep one static map from prefix to a resolved int array of length twelve. The first six slots hold the shown icons and the last six hold the matching "da" variants, at the same offsets. The first fragment of a type resolves the names once. Every later fragment and every later view setup just copies twelve ints into the lists.

Before that copy, loadIconIds will clear both lists. That keeps exactly six entries in each, shared by index, however many times setup runs. The click handler reads iconDaIds.get(position) for the row it was given, so the alignment is what matters. Both lists are refilled in the same loop from the same array, and the length-and-order guarantee in the existing comments still holds.

I am not replacing getIdentifier with direct references to the generated resource ids. The method's own comment says a missing resource yields 0 rather than a build error, and a hard-coded table would throw that away. Resolving through getIdentifier once and caching the result keeps the 0 for a missing name: the 0 is stored in the array and handed out just as a fresh lookup would hand it out. I also keep the cache keyed by prefix rather than by paramsType. Every type other than 1 and 2 maps to ic_change_n, so keying by prefix gives three entries at most and never resolves the same names twice under different keys.

The name building moves into a small helper that fetches Resources and the package name once, then concatenates the prefix, an optional leading "0" and the number. For i from 1 to 6 this gives "01" to "06", exactly what "%02d" gave. The format string no longer has to be parsed twice per icon, and the digits are always plain ASCII whatever the default locale is, since a locale-aware formatter can render digits differently. For paramsType 2 and i = 3, the old and new code both ask for ic_change_er03 and ic_change_erda03. For a missing argument, read as 0, both ask for ic_change_n01 through ic_change_n06 and ic_change_nda01 through ic_change_nda06.

Walking one example through: the activity creates a type 2 fragment and then a second type 2 fragment. Under the present lines each does twelve getIdentifier calls, twenty-four in all. If the first fragment's view is then recreated, it does twelve more and ends up with twelve entries per list. Under the new lines the first fragment resolves twelve names and stores them under ic_change_er. The second fragment and the recreated view do no lookups at all, and each list always holds six ids in the same order as before.

findViewCached sits on the same setup path. Today it keeps views in a raw HashMap, which boxes the int id on every get and put and casts the result back to View. A SparseArray of View keyed by the int id does the same job without boxing or raw types, and for the few ids this fragment looks up it is lighter than a hash table. The behaviour stays the same. A miss with no root view still returns null without caching anything. A miss with a root view stores whatever findViewById gave, null included. clearViewCache still empties the cache when the view is destroyed, so no view from a dead hierarchy is handed out. Both public signatures stay as they are.

The new import is android.content.res.Resources, for the helper, and android.util.SparseArray, for the view cache. HashMap is still imported because the static map uses it. The comments that said loadIconIds appends six entries, and that described the %02d padding, become false, so I will reword them. The static map is only touched from fragment setup on the main thread, so it needs no locking.

A test should pin down four things. A fragment of each type shows six icons in order and posts the matching "da" id for a tapped position. Calling initData twice on the same fragment leaves both lists at six entries. A second fragment of the same type gets identical ids. A type whose resources do not exist still gets zeros, not an exception.

@@ -7,7 +7,9 @@
  */
 package com.garsalin.certificates.photo.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,16 @@
      * View lookups keyed by id; emptied in onDestroyView so views of a destroyed hierarchy are not
      * handed out again.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+
+    private static final int ICON_COUNT = 6;
+
+    /**
+     * Ids resolved by name, per prefix and shared by all instances: slots 0..5 hold the shown
+     * icons and slots 6..11 their "da" variants at the same offsets. Resource ids do not change
+     * while the process lives, so each prefix is looked up by name only once.
+     */
+    private static final HashMap<String, int[]> RESOLVED_IDS = new HashMap<>();
 
     /**
      * Create through FACTORY.newInstance so the "paramsType" argument is set; public so that
@@ -47,7 +58,7 @@
 
     /**
      * Resolves names at runtime, so a missing resource yields id 0 rather than a build error;
-     * appends six entries to each list.
+     * leaves exactly six entries in each list, however often it runs.
      */
     private final void loadIconIds() {
         Bundle arguments = getArguments();
@@ -55,14 +66,36 @@
         // Type 1 gives prefix ic_change_nan and type 2 gives ic_change_er; anything else,
         // including a missing argument read as 0, gives ic_change_n.
         final String prefix = (paramsType != 1) ? (paramsType == 2) ? "ic_change_er" : "ic_change_n" : "ic_change_nan";
-        for (int i = 1; i <= 6; i++) {
-            // %02d pads to two digits, so for type 2 and i = 3 this asks for ic_change_er03, and
-            // the next name is ic_change_erda03.
-            String name = String.format(prefix + "%02d", i);
-            iconIds.add(getResources().getIdentifier(name, "mipmap", context.getPackageName()));
-            String daName = String.format(prefix + "da%02d", i);
-            iconDaIds.add(getResources().getIdentifier(daName, "mipmap", context.getPackageName()));
+        int[] resolved = RESOLVED_IDS.get(prefix);
+        if (resolved == null) {
+            resolved = resolveIconIds(prefix);
+            RESOLVED_IDS.put(prefix, resolved);
         }
+        // Refill from scratch so a repeated setup keeps both lists at six entries sharing indexes.
+        iconIds.clear();
+        iconDaIds.clear();
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconIds.add(resolved[i]);
+            iconDaIds.add(resolved[ICON_COUNT + i]);
+        }
+    }
+
+    /**
+     * Looks up the shown icons and their "da" variants for one prefix, in the slot layout used by
+     * RESOLVED_IDS.
+     */
+    private int[] resolveIconIds(String prefix) {
+        Resources resources = getResources();
+        String packageName = context.getPackageName();
+        int[] resolved = new int[ICON_COUNT * 2];
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            // Pads to two digits, so for type 2 and i = 3 this asks for ic_change_er03, and the
+            // variant name is ic_change_erda03.
+            String number = (i < 10 ? "0" : "") + i;
+            resolved[i - 1] = resources.getIdentifier(prefix + number, "mipmap", packageName);
+            resolved[ICON_COUNT + i - 1] = resources.getIdentifier(prefix + "da" + number, "mipmap", packageName);
+        }
+        return resolved;
     }
 
     @Override
@@ -94,9 +127,9 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -106,16 +139,16 @@
      */
     public View findViewCached(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<>();
         }
-        View view = (View) viewCache.get(Integer.valueOf(id));
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(id);
-            viewCache.put(Integer.valueOf(id), view);
+            viewCache.put(id, view);
         }
         return view;
     }
